A product match can turn itself into JSON, but it offers no way back. Any code that stores or passes on that JSON has to know the two key names and decide alone what a missing, empty or oddly typed value means, so writer and reader can drift apart. Let the product match also rebuild itself from its own JSON. Unusable input, such as a missing, empty or non-string ASIN, should be refused with a checked JSON error, while a missing marketplace should read as an empty one. The JSON written today must stay exactly as it is.

The class owns only half of its JSON form. `toJson` builds a `JSONObject`, puts `mAsin` under "asin" and `mMarketplace` under "marketplace", and returns it. No method beside it takes such an object and gives a match back. The key names exist only as literals inside the method body, so anything that wants to read the result has to repeat them.

That gap matters because the JSON is really used. The history entry class calls `toJson` on the match it holds and also constructs a `ProductMatch` of its own, so it probably picks the two values out of stored JSON by hand. If that is so, the knowledge of the format sits in two classes, and a change to one would not fail to compile in the other. The knowledge belongs with the class that writes the format.

I want a static `fromJson` next to `toJson`, with both going through the same two private constants, `KEY_ASIN` and `KEY_MARKETPLACE`. Sharing the constants is the point: a typo or rename then hits both directions at once. The constants keep the present spellings, since JSON written earlier may be lying in storage, and their comment says as much so that nobody tidies them later.

With the constants in place, `toJson` can be made smaller too. Today it copies each field to a local and wraps each `put` in its own `try`, with the same `catch` that calls `Throwables.propagate`. One `try` around both calls does the same work. If either `put` throws, the caller still gets the `JSONException` propagated, and no half-filled object escapes in either version. The order of the calls, ASIN then marketplace, stays.

For a match with ASIN "B000123456" and marketplace "US", the present lines give an object with "asin" set to "B000123456" and "marketplace" set to "US". The new lines give exactly that object. What differs is the way back: today that object can only be taken apart by the caller, while `fromJson` turns it into a match with the same two field values.

The harder question is what to do with input that is not quite right. The ASIN is what identifies the product, so I treat it as required. A missing key makes `json.get` throw a `JSONException`, and an explicit JSON null or any other non-string value is refused in `readString`. An empty string gets its own check in `fromJson`. All of these end in the same checked exception, which suits a parser better than whatever unchecked one the constructor validation probably raises.

I considered using `getString` for the ASIN, which would be shorter. On Android it converts other types to text, though, and that is risky here. An ASIN can consist of digits only, and a producer that writes it as a number loses any leading zero. Given a numeric value of 131103628, `getString` would quietly hand over "131103628", a nine-character identifier that probably matches no product. The new code throws with the text "Value for asin is not a string: 131103628" instead.

The marketplace deserves a softer rule, because `toJson` itself can leave it out. The comment on the `Parcel` constructor says that this path skips validation, so a parcel carrying a null string gives a match whose `mMarketplace` is null. On Android, `JSONObject.put` with a null value removes the key rather than storing anything. A reader that insisted on the key would therefore reject JSON that this very class had produced.

So `fromJson` reads an absent or null marketplace as the empty string. Take an object holding only "asin" with "B000123456": the result is a match with that ASIN and a marketplace of "". I prefer that to handing on a null, since the deep link service calls `toLowerCase` directly on `mMarketplace` and would fail on a null one. The price is that a null marketplace does not survive a round trip as null. I accept that and state it in the method's documentation.

I deliberately use `isNull` for this and not `optString` with a fallback. `optString` only falls back when the key is absent, and on Android an explicit JSON null can come back as the four-letter text "null", which would then look like a real marketplace. `isNull` covers both cases. A marketplace that is present but not a string still goes through `readString` and is refused, so the leniency covers absence only and not wrong types.

`fromJson` ends in the ordinary two-argument constructor, not in a separate path that assigns fields. That way whatever validation lives there keeps applying to matches read from JSON, unlike those read from a parcel. I leave the parcel path alone: tightening it could make the platform fail while rebuilding objects that are accepted today. Its comment only gains a clause on what skipping validation means for the JSON form, because that is where the optional marketplace comes from.

Existing callers see no difference. `toJson` keeps its signature, its keys and its unchecked failure, and the constants are private. The history entry class could switch to `fromJson` afterwards, but that is a separate decision. It first has to be checked how that class treats damaged entries now, because a stricter reader could reject a record that it currently tolerates. Nothing here forces the move.

Tests should pin the round trip first, once with marketplace "US" and once with "", comparing both fields. They should also fix the written form by checking the literal keys "asin" and "marketplace", not the constants, so that a rename is caught. Then come the refusals: no ASIN, a null ASIN, an empty one and a numeric one each give a `JSONException`, as does a numeric marketplace. Finally, an absent marketplace and an explicit null should both read as "". These need a real `JSONObject` implementation, not the stubbed platform classes.

@@ -14,8 +14,18 @@
 
 /**
  * A product match, identified by ASIN and marketplace.
+ * <p>
+ * A match can be written to JSON with {@link #toJson()} and rebuilt from it with
+ * {@link #fromJson(JSONObject)}.
  */
 public class ProductMatch extends PcompServiceMatch implements Parcelable {
+    /**
+     * Keys of the JSON form, shared by {@link #toJson()} and {@link #fromJson(JSONObject)}.
+     * JSON written earlier may have been stored, so these values must not change.
+     */
+    private static final String KEY_ASIN = "asin";
+    private static final String KEY_MARKETPLACE = "marketplace";
+
     public final String mMarketplace;
     public final String mAsin;
 
@@ -56,27 +66,46 @@
     }
 
     /**
-     * Represent this product in JSON.
-     * @return the JSON representation
+     * Represent this product in JSON. A field that is {@code null} is left out.
+     *
+     * @return the JSON representation, which {@link #fromJson(JSONObject)} can read back
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
 
-        final String asinString = mAsin;
         try {
-            json.put("asin", asinString);
-        } catch (JSONException e) {
-            throw Throwables.propagate(e);
-        }
-
-        final String marketplaceString = mMarketplace;
-        try {
-            json.put("marketplace", marketplaceString);
+            json.put(KEY_ASIN, mAsin);
+            json.put(KEY_MARKETPLACE, mMarketplace);
         } catch (JSONException e) {
             throw Throwables.propagate(e);
         }
 
         return json;
+    }
+
+    /**
+     * Rebuild a product from the JSON representation produced by {@link #toJson()}.
+     * <p>
+     * The ASIN is required and must be a non-empty string. The marketplace is optional: if it
+     * is absent or a JSON null, the product gets an empty marketplace, never a {@code null} one.
+     *
+     * @param json The JSON representation to read
+     * @return The product described by the JSON
+     * @throws JSONException if the ASIN is missing or empty, or if either value is of a type
+     *                       other than string
+     */
+    public static ProductMatch fromJson(final JSONObject json) throws JSONException {
+        final String asin = readString(json, KEY_ASIN);
+        if (asin.isEmpty()) {
+            throw new JSONException("Empty value for " + KEY_ASIN);
+        }
+
+        // toJson() leaves out a null marketplace, so its absence is not an error.
+        final String marketplace = json.isNull(KEY_MARKETPLACE)
+                ? ""
+                : readString(json, KEY_MARKETPLACE);
+
+        return new ProductMatch(asin, marketplace);
     }
 
     /**
@@ -105,7 +134,8 @@
 
     /**
      * The fields must be read in the same order writeToParcel writes them: ASIN first, then
-     * marketplace. This path skips the constructor validation.
+     * marketplace. This path skips the constructor validation, so a {@code null} in the parcel
+     * stays {@code null} in the field and is missing from the result of {@link #toJson()}.
      */
     public ProductMatch(Parcel in) {
         mAsin = in.readString();
@@ -123,4 +153,16 @@
             return new ProductMatch[size];
         }
     };
+
+    /**
+     * Reads a string without converting other types. An ASIN may consist of digits only, and
+     * one that was written as a number may have lost its leading zeros.
+     */
+    private static String readString(final JSONObject json, final String key) throws JSONException {
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
